The helper class can tell whether tracing is on, but it gives no way to actually emit trace sections. Code that wants to mark work has to call the platform Trace class itself. Two things go wrong when it does. Section names longer than the platform limit throw. Async sections and counters are missing on older devices, where isTraceEnabled already has a fallback. What is needed is a set of section, async-section and counter helpers next to the existing check. They should use the same fallback, cut overlong names instead of throwing, and close a section even when the traced work throws.

Today isTraceEnabled is the only tracing entry point here. On devices that have Trace.isEnabled() it answers straight from the platform. Where that call throws NoSuchMethodError or NoClassDefFoundError, it reads TRACE_TAG_APP and looks up the hidden isTagEnabled(long) by reflection, caches both in traceTagApp and isTagEnabledMethod, and invokes the method. An InvocationTargetException is unwrapped: a RuntimeException cause is rethrown as it is, and any other cause is wrapped. Any other exception is logged at verbose level with "Unable to call isTagEnabled via reflection", and the method returns false.

That answers whether to trace, but nothing in the class helps to do the tracing. A caller that gets true still has to reach for android.os.Trace directly, and two things go wrong there. Trace.beginSection throws IllegalArgumentException for names longer than 127 characters, so a name built from user or chat data can crash the code it was meant to measure. Also, Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter arrived at the same platform level as Trace.isEnabled. On older devices they are missing in exactly the case where isTraceEnabled already falls back to reflection.

I want the new helpers to behave like the existing check rather than invent a second style. The async and counter helpers follow the same two-step shape as isTraceEnabled. While the reflected method for that operation is still null, they call the platform method and return. If that throws NoSuchMethodError or NoClassDefFoundError, they drop through to a reflective path. That path uses the hidden asyncTraceBegin, asyncTraceEnd and traceCounter methods, each taking the app tag, the name and an int. Each reflected method is cached in its own private static field. After the first lookup, that operation goes straight to reflection, the same way isTagEnabledMethod works now.

All of these paths need the app tag, so I pull the two lookup lines out of isTraceEnabled into a small private helper, lookUpTraceTag. It does nothing once isTagEnabledMethod is set. isTraceEnabled calls it exactly where the inline lookup stood, and its exceptions still land in the same catch. The async and counter fallbacks call it before their own getMethod.

This has one side effect I have to document. isTagEnabledMethod can now become non-null through an async or counter fallback, not only through isTraceEnabled. After that, isTraceEnabled skips Trace.isEnabled(). The fallback only runs where the platform async or counter methods are missing, and those share their platform level with Trace.isEnabled(). So on such a device isTraceEnabled would have taken the reflective path anyway. Its answer stays the same. I rewrite the field comment to say that the lookup may happen in either place.

The unwrap-or-log block becomes a private helper too, rethrowOrLog(ex, methodName). It keeps exactly the current behaviour: a RuntimeException cause is rethrown, any other cause is wrapped, and everything else goes to Log.v under the "Trace" tag. The message is "Unable to call " plus the method name plus " via reflection". For isTraceEnabled I pass "isTagEnabled", so the logged text is unchanged character for character, and the method still returns false after a lookup failure.

I considered leaving isTraceEnabled untouched and copying its catch block four times. That would give four copies of the unwrap logic that could drift apart. A single helper keeps the async, counter and enabled paths treating a throwing hidden method the same way.

For synchronous sections I add beginSection and endSection as thin wrappers, plus traceSection, which runs a Runnable between them inside try/finally. Trace.beginSection and Trace.endSection exist on every level this code can plausibly run on, so they need no reflective fallback. The value lies in the name handling and in the guaranteed close. With traceSection, a section cannot stay open when the block throws. An unclosed section would otherwise swallow everything that follows on that thread in the trace.

The name rule is one private helper, truncateTraceName. It keeps names of up to 127 characters as they are and cuts longer ones to their first 127 characters. The 127 is held in a private constant with a comment explaining where it comes from. I apply the same cut to async section and counter names. The platform does not check all of those itself, but one rule for every name is easier to reason about than a per-method one.

Take a first example: beginSection called with a 200-character chat title. Calling Trace.beginSection directly throws IllegalArgumentException today. With the helper, the section is opened under the first 127 characters of the title and nothing throws. A 127-character name passes through unchanged.

Now a second example: beginAsyncSection("sync", 7) on a device that has Trace.beginAsyncSection. The helper calls it directly. On an older device the first call throws NoSuchMethodError and falls into the reflective path. lookUpTraceTag fills traceTagApp, and asyncTraceBegin(traceTagApp, "sync", 7) is invoked. Later calls on that device go straight to the cached method. endAsyncSection("sync", 7) must be given the same name and cookie, and the comment says so. setCounter takes an int. The platform setCounter takes a long and widens the int, and the hidden traceCounter takes an int, so no value is lost on either path.

Some edge cases. Null names are rejected up front with the same checkNotNullParameter style the file uses elsewhere, and traceSection also rejects a null block. A lookup failure on the reflective path only logs, so a lookup failure can never break the caller. A failure thrown inside the hidden method still surfaces, exactly as it does for isTagEnabled today. Cutting at 127 chars may split a surrogate pair at the boundary. That only affects the label in trace tooling, so I accept it. None of the existing public members change. stopClientService, ViewModelPanel and the rest keep their signatures and behaviour. The class header comment, which describes a single trace check, is updated to mention the trace helpers.

Tests should pin down several things. Names of 127 characters are unchanged, and names of 128 or more are cut to exactly 127. traceSection calls endSection even when the Runnable throws, and it rethrows that exception. rethrowOrLog rethrows a RuntimeException cause unchanged, wraps any other cause, and only logs when the exception is not an InvocationTargetException. isTraceEnabled still logs "Unable to call isTagEnabled via reflection" and returns false when its lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. Two composer-driven functions: one emits a bordered item for a user, the other
  * passes a ChatViewModel and two callbacks into R1_2.a slots. The rest are a null-tolerant
- * comparison, a drawable lookup, a trace check and a service stop. isTraceEnabled keeps its
- * reflection results in the two static fields, so later calls reuse them. Subclasses must
+ * comparison, a drawable lookup, trace helpers (enabled check, sections, async sections and
+ * counters) and a service stop. The trace helpers keep their reflection results in static
+ * fields, so later calls reuse them. Subclasses must
  * implement setSelectedIndex and applyTypeface.
  */
 package app.ui;
@@ -31,10 +32,29 @@
      */
     public static long traceTagApp;
     /**
-     * Null until the reflective path in isTraceEnabled succeeds. Once it is set, that method no
-     * longer tries Trace.isEnabled().
+     * Null until the reflective tag lookup succeeds, either in isTraceEnabled or in an async
+     * section or counter fallback. Once it is set, isTraceEnabled no longer tries
+     * Trace.isEnabled().
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Reflected asyncTraceBegin(long, String, int); null until Trace.beginAsyncSection is found
+     * missing.
+     */
+    private static Method asyncTraceBeginMethod;
+    /**
+     * Reflected asyncTraceEnd(long, String, int); null until Trace.endAsyncSection is found
+     * missing.
+     */
+    private static Method asyncTraceEndMethod;
+    /**
+     * Reflected traceCounter(long, String, int); null until Trace.setCounter is found missing.
+     */
+    private static Method traceCounterMethod;
+    /**
+     * Trace.beginSection rejects names longer than this, so every traced name is cut to it.
+     */
+    private static final int MAX_TRACE_NAME_LENGTH = 127;
 
     public static final void UserAvatarRow(String userName, String userPhoto, FriendRequestHandler primaryAction, FriendRequestHandler secondaryAction, C.f_2 extra, ClickHandler onClick, c0.q_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userName, "userName");
@@ -158,27 +178,111 @@
             // Trace.isEnabled() is unavailable; fall back to reflection below
         }
         try {
-            if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
-            }
+            lookUpTraceTag();
             // The cached isTagEnabled is invoked statically with the cached tag on every call
             // after the first lookup.
             enabled = (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
         } catch (Exception ex) {
-            // An exception thrown inside isTagEnabled is unwrapped: a RuntimeException cause is
-            // rethrown as is, and any other cause is wrapped. Lookup failures are only logged, and
-            // the method then returns false.
-            if (ex instanceof InvocationTargetException) {
-                Throwable cause = ex.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", ex);
+            // Lookup failures are only logged, and the method then returns false.
+            rethrowOrLog(ex, "isTagEnabled");
         }
         return enabled;
+    }
+
+    /**
+     * Opens a section on the current thread; endSection on the same thread closes it. Names
+     * longer than 127 characters are cut to 127 instead of throwing.
+     */
+    public static void beginSection(String sectionName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        Trace.beginSection(truncateTraceName(sectionName));
+    }
+
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Runs block inside a section and closes the section even when block throws.
+     */
+    public static void traceSection(String sectionName, Runnable block) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        beginSection(sectionName);
+        try {
+            block.run();
+        } finally {
+            endSection();
+        }
+    }
+
+    /**
+     * Opens a section that may end on another thread; endAsyncSection must get the same name
+     * and cookie. Falls back to the hidden asyncTraceBegin where the platform method is missing.
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        String name = truncateTraceName(sectionName);
+        try {
+            if (asyncTraceBeginMethod == null) {
+                Trace.beginAsyncSection(name, cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError ex) {
+            // Trace.beginAsyncSection() is unavailable; fall back to reflection below
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                lookUpTraceTag();
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", long.class, String.class, int.class);
+            }
+            asyncTraceBeginMethod.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception ex) {
+            rethrowOrLog(ex, "asyncTraceBegin");
+        }
+    }
+
+    public static void endAsyncSection(String sectionName, int cookie) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        String name = truncateTraceName(sectionName);
+        try {
+            if (asyncTraceEndMethod == null) {
+                Trace.endAsyncSection(name, cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError ex) {
+            // Trace.endAsyncSection() is unavailable; fall back to reflection below
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                lookUpTraceTag();
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+            }
+            asyncTraceEndMethod.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception ex) {
+            rethrowOrLog(ex, "asyncTraceEnd");
+        }
+    }
+
+    public static void setCounter(String counterName, int value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counterName, "counterName");
+        String name = truncateTraceName(counterName);
+        try {
+            if (traceCounterMethod == null) {
+                Trace.setCounter(name, value);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError ex) {
+            // Trace.setCounter() is unavailable; fall back to reflection below
+        }
+        try {
+            if (traceCounterMethod == null) {
+                lookUpTraceTag();
+                traceCounterMethod = Trace.class.getMethod("traceCounter", long.class, String.class, int.class);
+            }
+            traceCounterMethod.invoke(null, traceTagApp, name, value);
+        } catch (Exception ex) {
+            rethrowOrLog(ex, "traceCounter");
+        }
     }
 
     public static void stopClientService(Context context) {
@@ -188,6 +292,31 @@
         context.stopService(new Intent(context, Client.class));
     }
 
+    private static String truncateTraceName(String name) {
+        return name.length() <= MAX_TRACE_NAME_LENGTH ? name : name.substring(0, MAX_TRACE_NAME_LENGTH);
+    }
+
+    // Reads TRACE_TAG_APP and isTagEnabled once; later calls find isTagEnabledMethod set.
+    private static void lookUpTraceTag() throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException {
+        if (isTagEnabledMethod == null) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
+        }
+    }
+
+    // An exception thrown inside the reflected method is unwrapped: a RuntimeException cause is
+    // rethrown as is, and any other cause is wrapped. Lookup failures are only logged.
+    private static void rethrowOrLog(Exception ex, String methodName) {
+        if (ex instanceof InvocationTargetException) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", ex);
+    }
+
     public abstract void setSelectedIndex(int activeIndex);
 
     public abstract void applyTypeface(Typeface typeface, boolean isOnSurface);
